The pager only speaks in page numbers. A list view that wants to show "records 21 to 25 of 25", jump to a given record, or enable its next and previous buttons has to redo the page arithmetic itself. The page-to-record formula is also written out three different ways in the navigation methods. Worse, cached pages are keyed by page number alone, so if the page size changes, a cached page is still served for records it no longer covers. The pager should answer these record-level questions itself and stop serving pages cut with a different page size.

The class turns page numbers into record positions in three places. Each one spells the formula differently. nextPage computes the start of the following page as currentPage * getNbPerPage() + 1. previousPage uses (currentPage - 2) * getNbPerPage() + 1. gotoPage uses (page - 1) * getNbPerPage() + 1. All three come to the same thing, but each one shifts the page number by hand, and the comments beside them have to explain the shift. No method answers the reverse question, which page holds record n. None answers where the current page ends either. The only record-level facts exposed are getCurrentStartOffset, getCurrentNextOffset and getNbRecords, which getNbItems repeats.

A user interface built on this has to redo the arithmetic. It needs that to show a range such as 21 to 25, to jump to a record it knows the position of, or to grey out a button on the first or last page. The bounds it would use are nextPage's currentPage < getNbPages() and previousPage's currentPage > 1. Both are written inline and cannot be asked for.

The second weakness is in the cache itself. The field comment states plainly that the map is keyed by page number, not by record position. A page number only names a fixed set of records while getNbPerPage stays the same. Take 25 records at 10 per page, with page 2 (records 11 to 20) already cached. If getNbPerPage then answers 20, gotoPage(2) calls showPage(2, 21). showPage sets currentStartOffset to 21, finds key 2 in the cache and hands back the old entries for records 11 to 20. The offset and the entries then disagree, and nothing but setSearchFilter would ever clear that.

I want one purpose served in several places: the pager should know where it stands in records as well as in pages. The first part is a single public way to get a page's first record, getFirstRecordOfPage. It returns (page - 1) * getNbPerPage() + 1, and nextPage, previousPage and gotoPage all call it with the page they are about to show. The arithmetic then lives in one spot, and the comments can quote the plain formula. At 10 per page, nextPage from page 2 still passes 21 for page 3, and previousPage from page 3 still passes 11 for page 2. The values reaching showPage, and so queryPage, do not change.

Next to it I add getLastRecordOfPage, which is the smaller of page * getNbPerPage() and the record count. With 25 records at 10 per page, page 3 runs from 21 to 25, not to 30. getCurrentEndOffset applies that to the current page and returns 0 while currentPage is below 1, that is, before anything has been shown. Together with getCurrentStartOffset and getNbRecords, this gives a view everything it needs for its range label.

The reverse mapping, getPageOfRecord, returns (record - 1) / getNbPerPage() + 1 for positions from 1 to the record count, and 0 otherwise. With 25 records at 10 per page, record 10 gives page 1, record 11 gives page 2, record 21 gives page 3, and record 26 or record 0 gives 0. gotoRecord builds on it. It goes to that page through gotoPage, and does nothing for 0. An out-of-range record is ignored just as gotoPage already ignores an out-of-range page, so the two behave alike and neither throws.

hasNextPage and hasPreviousPage hold the two conditions that nextPage and previousPage already test, and those methods now call them. The buttons of a view and the behaviour of the pager therefore cannot drift apart. The conditions themselves are copied unchanged, so on the last page nextPage still does nothing, and on page 1 or before any page previousPage still does nothing.

For the cache I considered keying it by start offset instead of by page number. That would make a stale hit impossible. But feedCache is public and takes a page number, and setCurrentPage and the class documentation are all written in pages, so changing the key would alter what callers pass today. Instead I record, in a new field, the getNbPerPage value the cached pages were cut with. A small private check compares it with the current getNbPerPage and empties the map when they differ. showPage runs that check before its containsKey lookup. In the example above, getNbPerPage answers 20 where 10 was stored, so the map is emptied. queryPage then runs from record 21, and the entries match the offset again.

The check has to run in feedCache too, not only in showPage. The field starts at 0. If a caller pre-feeds page 1 before any navigation, and only showPage checked, the first showPage would see 0 against the real page size and throw the fed page away. Running the check in feedCache first records the current size and then stores the page. A later showPage at the same size finds it intact. The call from showPage into feedCache after a query repeats the check harmlessly, since the size has just been recorded.

setSearchFilter still empties the map and leaves the recorded size alone. That is harmless, because an empty map with a recorded size simply waits for the next query. setNbRecords still does not touch the cache, and its comment stays true. A page size change does not move the reader by itself, since the pager cannot know when the size changes. The gotoRecord documentation therefore points out that gotoRecord(getCurrentStartOffset()) lands on the page, under the new size, that holds the record the current page used to start with. At 20 per page, a reader who was at record 21 goes to page 2.

Two comments become false and need mending. The field comment says only setSearchFilter empties the cache, which is no longer so. The note in showPage says a null fed through feedCache means that page is never queried again. It now holds only while the page size stays the same. The paragraph at the top of the file says a new search filter empties the cache, which remains true, and the rest of it still describes navigation correctly.

Callers keep what they have. ViafPager's queryPage sets the entries through setCurrentPageEntries and returns getCurrentPageEntries, and nothing in that path changes. The new public names are additions. Probably nothing in Paginable or in the VIAF pager already uses them, but that still has to be checked. feedCache now consults getNbPerPage. That should be safe wherever the page size can already be answered, which getNbPages assumes anyway. Like getNbPages, getPageOfRecord divides by getNbPerPage, so it needs a page size above zero.

A test should fix the example values: 25 records at 10 per page give first records 1, 11 and 21, last records 10, 20 and 25, and pages 1, 2, 3 and 0 for records 10, 11, 21 and 26. It should check that nextPage and previousPage still pass 21 and 11 to queryPage. It should change the page size between two gotoPage calls and expect a fresh query from the new offset rather than a cached hit. It should check that a page fed through feedCache survives the first showPage at the same size, and that gotoRecord with 0 or 26 leaves the current page as it was.

@@ -21,10 +21,15 @@
 {
 
     /**
-     * Keyed by page number, not by record position. showPage and feedCache fill it, and only
-     * setSearchFilter empties it.
+     * Keyed by page number, not by record position, so it only holds for the page size in
+     * cachedNbPerPage. showPage and feedCache fill it. setSearchFilter empties it, and so does a
+     * change of page size seen by showPage or feedCache.
      */
     private Map<Integer, EntriesModelAdapter> cache = new HashMap<Integer, EntriesModelAdapter>();
+    /**
+     * The getNbPerPage value the cached pages were cut with, 0 before anything is cached.
+     */
+    private int cachedNbPerPage;
     private EntriesModelAdapter currentPageEntries;
     private String searchFilter;
     private int currentPage;
@@ -34,6 +39,7 @@
 
     public void feedCache(int page, EntriesModelAdapter entries)
     {
+        checkPageSize();
         cache.put(page, entries);
     }
 
@@ -55,20 +61,20 @@
     public void nextPage()
     {
         // On the last page nothing happens. Otherwise, on page 2 with 10 per page, page 3 starts
-        // at record 2 * 10 + 1 = 21.
-        if (currentPage < getNbPages())
-        {
-            showPage(currentPage + 1, currentPage * getNbPerPage() + 1);
+        // at record (3 - 1) * 10 + 1 = 21.
+        if (hasNextPage())
+        {
+            showPage(currentPage + 1, getFirstRecordOfPage(currentPage + 1));
         }
     }
 
     @Override
     public void previousPage()
     {
-        if (currentPage > 1)
-        {
-            // From page 3 with 10 per page, page 2 starts at (3 - 2) * 10 + 1 = 11.
-            showPage(currentPage - 1, (currentPage - 2) * getNbPerPage() + 1);
+        if (hasPreviousPage())
+        {
+            // From page 3 with 10 per page, page 2 starts at (2 - 1) * 10 + 1 = 11.
+            showPage(currentPage - 1, getFirstRecordOfPage(currentPage - 1));
         }
     }
 
@@ -91,7 +97,22 @@
         // A page out of range is ignored, and the current page stays as it was.
         if (page >= 1 && page <= getNbPages())
         {
-            showPage(page, (page - 1) * getNbPerPage() + 1);
+            showPage(page, getFirstRecordOfPage(page));
+        }
+    }
+
+    /**
+     * Shows the page that holds a record position, so record 21 at 10 per page shows page 3. A
+     * position outside 1..getNbRecords() is ignored, like a page out of range in gotoPage. After a
+     * change of page size, gotoRecord(getCurrentStartOffset()) shows the page that holds the
+     * record the current page used to start with.
+     */
+    public void gotoRecord(int record)
+    {
+        int page = getPageOfRecord(record);
+        if (page > 0)
+        {
+            gotoPage(page);
         }
     }
 
@@ -104,8 +125,9 @@
         // already name the new page while the entries are still those of the previous one.
         currentPage = page;
         currentStartOffset = startOffset;
-        // A null stored through feedCache still counts as cached, so that page is never queried
-        // again.
+        // Pages cut with another page size are dropped first. A null stored through feedCache
+        // still counts as cached, so that page is not queried again while the page size holds.
+        checkPageSize();
         if (cache.containsKey(page))
         {
             currentPageEntries = cache.get(page);
@@ -115,6 +137,66 @@
             currentPageEntries = queryPage(startOffset);
             feedCache(page, currentPageEntries);
         }
+    }
+
+    /**
+     * Empties the cache when the page size is not the one its pages were cut with, since page n
+     * then covers other records.
+     */
+    private void checkPageSize()
+    {
+        int nbPerPage = getNbPerPage();
+        if (nbPerPage != cachedNbPerPage)
+        {
+            cache.clear();
+            cachedNbPerPage = nbPerPage;
+        }
+    }
+
+    /**
+     * True when nextPage would show a page, that is when the current page is before the last.
+     */
+    public boolean hasNextPage()
+    {
+        return currentPage < getNbPages();
+    }
+
+    /**
+     * True when previousPage would show a page, that is when the current page is after the first.
+     */
+    public boolean hasPreviousPage()
+    {
+        return currentPage > 1;
+    }
+
+    /**
+     * Position of the first record of a page: (page - 1) * getNbPerPage() + 1. The page is not
+     * checked against getNbPages.
+     */
+    public int getFirstRecordOfPage(int page)
+    {
+        return (page - 1) * getNbPerPage() + 1;
+    }
+
+    /**
+     * Position of the last record of a page, at most getNbRecords(): with 25 records at 10 per
+     * page, page 3 ends at 25.
+     */
+    public int getLastRecordOfPage(int page)
+    {
+        return Math.min(page * getNbPerPage(), nbRecords);
+    }
+
+    /**
+     * The page that holds a record position, or 0 when the position is outside 1..getNbRecords().
+     */
+    public int getPageOfRecord(int record)
+    {
+        if (record < 1 || record > nbRecords)
+        {
+            return 0;
+        }
+        return (record - 1) / getNbPerPage() + 1;
     }
 
     @Override
@@ -166,6 +248,18 @@
         this.currentStartOffset = currentStartOffset;
     }
 
+    /**
+     * Position of the last record of the current page, or 0 before any page is shown.
+     */
+    public int getCurrentEndOffset()
+    {
+        if (currentPage < 1)
+        {
+            return 0;
+        }
+        return getLastRecordOfPage(currentPage);
+    }
+
     public int getCurrentNextOffset()
     {
         return currentNextOffset;
